The opcode table is hard to scan and easy to misread. One code, kDiagnosticRequest, sits in the middle of the session-management block even though its value is far above the rest. The note about the unassigned numbers 27 to 29 is attached to kDecrypt, so tooltips for kDecrypt show text about a gap rather than about decryption. The DCC block is indented with stray tabs, and there are odd double spaces. The declarations should read in numeric order with notes on the right members. Every name and value must stay exactly as it is, because both ends of the protocol depend on them.

This class holds plain int constants that number message operations. Callers cast them to short for new ObMessage instances, compare them against GetOpCode(), and use them as case labels in a switch. The only job of the class is to be a readable, trustworthy table. Right now its layout works against that.

Most declarations run in ascending order, from kServerDiagnosticEvent = 0 up to kMDCSyncData = 43. The exception is kDiagnosticRequest = 100. It is declared right after kBannerInfo = 30 and before the "//session Management" comment and kUpdateSession = 31. Someone reading down the list to find the next free number, or to check that 31 follows 30, runs into 100 in the middle. Its own javadoc even admits it is "Defined out of numeric order". That comment documents the awkwardness instead of removing it.

The second problem is the gap note. The javadoc "Numbers 27 to 29 are not assigned in this class; the sequence resumes at 30" sits directly above kDecrypt = 26. Javadoc attaches to the next member, so hovering over kDecrypt shows a sentence about a gap and nothing about decryption. The note belongs to the member that follows the gap, which is kBannerInfo = 30. Reworded there, it says exactly what kBannerInfo's position means.

The remaining noise is whitespace. The DCC block mixes three spaces plus a tab on kDCCAuthenticate with a bare tab on the next three lines. That renders differently depending on tab width. "public  static" on kGetSessionInfo and "kEncrypt =  25" each carry a doubled space. These are small, but they are the same kind of drift that makes the table look untrustworthy.

I considered turning the table into an enum, or into an interface of constants. An enum would break callers. The switch in the proxy stub uses these as int case labels, and the client casts them with (short). An enum would need an accessor and a rewrite of every use. I also considered renumbering kDiagnosticRequest to 44 to close the gap. That changes the wire protocol, so it is out of the question. The values are the contract, and only their placement and commentary may move. Making the class final with a private constructor is also tempting. It is unrelated to the layout, though, and could break anything that extends it, so I leave the class declaration alone.

I therefore move kDiagnosticRequest to the end of the class, after kMDCSyncData = 43, under its own short heading. Its javadoc becomes a gap note in the same style as the other one: numbers 44 to 99 are unassigned, and 100 is well above the highest other code, 43. The leading javadoc on kServerDiagnosticEvent mentions "kDiagnosticRequest at 100". I extend it to say that this code is declared last, so the cross-reference still points somewhere true. kDecrypt loses the misplaced javadoc, and kBannerInfo gains the reworded one. The DCC lines get the file's normal three-space indent, and the two doubled spaces collapse.

Reordering static final fields with literal initializers has no effect on class initialization. They are compile-time constants, so callers already have the values inlined. ObMsgOpCodes.kDiagnosticRequest yields 100 before and after, and ObMsgOpCodes.kDecrypt yields 26 before and after. The switch in the proxy stub compiles to the same case labels, for example kLogOut as 36 and kHttpReq as 41. The check in the message channel still compares against 22 and 40. No name changes, and no value changes.

A test worth having walks the public static int fields by reflection. It should assert that all values are distinct and that, in declaration order, each value exceeds the previous one. Reflection order is not formally guaranteed, but in practice it follows source order. Today that test would fail at kDiagnosticRequest followed by kUpdateSession (100 then 31). After the reordering it passes, running 0 through 26, then 30 through 43, then 100. The test should also pin a few explicit values, such as kDecrypt == 26, kBannerInfo == 30 and kDiagnosticRequest == 100, so a future cleanup cannot quietly renumber anything.

The file header stays accurate. It still says the values are plain int constants that must stay unique and unchanged, and that is still true.

@@ -9,7 +9,8 @@
 public class ObMsgOpCodes
 {
    /**
-    * Both 0 and 11 are marked as reserved for diagnostics, apart from kDiagnosticRequest at 100.
+    * Both 0 and 11 are marked as reserved for diagnostics, apart from kDiagnosticRequest at 100,
+    * which is declared last, after the contiguous range of codes.
     */
    public static final int kServerDiagnosticEvent = 0; //Reserved for diags
    public static final int kIsResrcOpProtected = 1;
@@ -33,7 +34,7 @@
    public static final int kAuthenticateAndAuthorizeDeprecated = 16;
    public static final int kManagementRequest = 17;
    public static final int kReport = 18;
-   public  static final int kGetSessionInfo = 19;  //Retrieve Full session info
+   public static final int kGetSessionInfo = 19;  //Retrieve Full session info
    public static final int kIsAuthorizedWRefreshAndAudit = 20;
    public static final int kGenerateSessionToken = 21;
    public static final int kAuthenticateWAudit = 22;
@@ -41,17 +42,13 @@
    public static final int kNAPWGStaticConfig = 23;
    public static final int kGetNewSessionToken = 24;
    //Cryptographic services
-   public static final int kEncrypt =  25;
-   /**
-    * Numbers 27 to 29 are not assigned in this class; the sequence resumes at 30.
-    */
+   public static final int kEncrypt = 25;
    public static final int kDecrypt = 26;
 
+   /**
+    * Follows a gap: numbers 27 to 29 are not assigned in this class.
+    */
    public static final int kBannerInfo = 30;
-   /**
-    * Defined out of numeric order; its value, 100, is well above the highest other code, 43.
-    */
-   public static final int kDiagnosticRequest = 100;
 
    //session Management
    public static final int kUpdateSession = 31;
@@ -67,8 +64,15 @@
    public static final int kGetScopedSessionTokenForIdentityAsserted = 39;
 
    //AAA for DCC Web Gates --SSO specific
-   	public static final int kDCCAuthenticate = 40;
-	public static final int kHttpReq = 41;
-	public static final int kDCCGetSessionInfo = 42;
-	public static final int kMDCSyncData = 43;
+   public static final int kDCCAuthenticate = 40;
+   public static final int kHttpReq = 41;
+   public static final int kDCCGetSessionInfo = 42;
+   public static final int kMDCSyncData = 43;
+
+   //Diagnostics request, kept apart from the contiguous range above
+   /**
+    * Follows a gap: numbers 44 to 99 are not assigned in this class; its value, 100, is well
+    * above the highest other code, 43.
+    */
+   public static final int kDiagnosticRequest = 100;
 }
